An image sent in a chat always goes out with an empty text body, so anyone who wants to say something about the picture has to send a second message. It should be possible to send the text the user has already typed together with the image, as a caption. Once the image is sent, that text should disappear from the input, unless the user has changed it in the meantime. If sending fails, the text must stay so nothing needs retyping. Callers that offer no caption must keep getting image-only messages exactly as today.

The upload call in sendChatImage hard-codes body = "" next to imageMimeType and imageBytes. The comment above it says outright that this makes an image-only message. So the API call already has a slot for text beside the image, and this function simply never fills it. Whatever the user has typed when they pick a picture cannot travel with it, and the function has no parameter through which a caller could hand it over.

The smallest answer would be a plain String parameter passed on as the body. That covers sending but not what happens to the input afterwards. The function returns nothing and reports its outcome only through the shared message state, so a caller holding the typed text could not tell from a return value whether it is safe to clear it. Comparing message.value with a Finnish success text would be fragile. The signature already takes message as a MutableState that the function updates itself, so I take the caption the same way, as a state holding the draft. The function then clears it at the one point where it knows the upload went through.

The parameter is nullable, defaults to null and goes last, after lastSyncedAt. This signature is very long and its arguments may well be given by position, so anything placed in the middle could shift them. With the default, an existing call compiles as it stands and caption?.value.orEmpty() gives an empty string, which trims to the same empty body as now. The KDoc says that the MutableState parameters are passed on to refreshSessionData and that both signatures change together. The caption is an exception to that, because it matters only here, so the KDoc has to say so.

Timing needs care. api.sendMessage is a suspending call, and the user can probably keep typing while it is in flight. I therefore read the draft once into a local just before the call and use that value for both the body and the later comparison. On success the state is emptied only if it still equals what was read. If someone types on during the upload, their longer text stays. That leaves the already sent words in the input, but losing unsent words would be worse, and cutting a sent prefix out of a changed draft would be guesswork.

Whitespace is trimmed only for the body, not in the state before sending. Take a draft of "  Huomenna klo 18? " with an image that passes the size check. Under the present lines the body is "" whatever was typed. Under the new lines the body is "Huomenna klo 18?", and on success the untouched draft becomes "". A draft of three spaces trims to "", so it still produces an image-only message, and the stray spaces are cleared afterwards.

The clearing sits in the ApiResult.Success branch, right after the "Kuva lähetetty." text and before the refreshes start, so the input empties along with the confirmation and does not wait for the reload. A rejected upload never reaches that branch, and neither does the return after the 2 Mt message, which comes before the draft is even read. In both cases the text remains for another attempt.

I leave caption length alone. Nothing here states a limit, and inventing one would reject text the server might accept. It still has to be checked that the backend stores a non-empty body together with an image, though sendMessage taking both arguments suggests it does.

Tests should pin down the body that reaches the API with no caption, with a padded caption and with a blank one. They should also check that the draft is emptied after a success, kept after an ApiResult.Error, and kept when the state changes while the fake API is suspended. The last case matters most, since an unconditional clear would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image picked through a content URI as a chat message in one conversation, then
  * refreshes the app's state. The image is read whole into memory, checked against a size cap, and
- * sent through the API with an empty text body and the MIME type the caller supplies. On success
- * it reloads that conversation's messages and then runs a session-wide refresh. On error it shows
- * the API's message. All user feedback goes through the shared message state, which the refresh
- * helpers also receive.
+ * sent through the API with the MIME type the caller supplies. The text body is the caption draft
+ * if the caller hands one over, and empty otherwise. On success it clears the sent caption, reloads
+ * that conversation's messages and then runs a session-wide refresh. On error it keeps the caption
+ * and shows the API's message. All user feedback goes through the shared message state, which the
+ * refresh helpers also receive.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -42,6 +43,11 @@
  * here. They are passed through positionally to refreshSessionData, so adding or reordering one
  * means changing both signatures together. The conversation's id is used both for the upload and
  * for the message reload.
+ *
+ * caption is the exception among the states: it is used only here and is not passed to
+ * refreshSessionData. It holds the text the user has typed to go with the image. It is emptied
+ * once the image has been sent, unless the user has changed it during the upload, and it is left
+ * as it is whenever nothing was sent. Without it the image goes out with no text.
  */
 internal suspend fun sendChatImage(
     context: Context,
@@ -92,6 +98,7 @@
     adminReports: androidx.compose.runtime.MutableState<List<Report>>,
     nextAdminReportsCursor: androidx.compose.runtime.MutableState<String?>,
     lastSyncedAt: androidx.compose.runtime.MutableState<String?>,
+    caption: androidx.compose.runtime.MutableState<String>? = null,
 ) {
     // use closes the stream even if readBytes throws. The whole file is loaded before the size
     // check, so an oversized image is still read fully into memory first. A null result here means
@@ -110,13 +117,16 @@
         message.value = "Kuvan enimmäiskoko on 2 Mt."
         return
     }
-    // The empty body makes this an image-only message. The MIME type is taken from the parameter
-    // as given and is not derived from the bytes or the URI, so the caller must pass a type the
-    // backend accepts.
+    // The draft is read once, before the upload is awaited, because the user can keep typing in
+    // the meantime. The same value is compared again after a successful send.
+    val captionDraft = caption?.value.orEmpty()
+    // Surrounding whitespace is left out of the body, so a blank or missing caption makes this an
+    // image-only message. The MIME type is taken from the parameter as given and is not derived
+    // from the bytes or the URI, so the caller must pass a type the backend accepts.
     when (val result = api.sendMessage(
         token = token,
         conversationId = conversation.id,
-        body = "",
+        body = captionDraft.trim(),
         imageMimeType = supportedMessageImageMime,
         imageBytes = bytes,
     )) {
@@ -124,6 +134,11 @@
             // The success text is written before the refreshes start, and both refreshes receive
             // the same message state.
             message.value = "Kuva lähetetty."
+            // Empties the draft only while it still holds the text that was read for this upload.
+            // Anything typed since then has not been sent and must not be lost.
+            if (caption != null && caption.value == captionDraft) {
+                caption.value = ""
+            }
             // Reloads only this conversation, through the shared messages and nextMessagesCursor
             // states, so the sent image can appear in the open chat.
             refreshMessages(
